When the submit screen cannot build its tabs, the only trace is a generic parse-error toast, identical whether the response lacks the user list entirely, has it in a shape the pattern does not accept, holds an empty list, or holds JSON that Gson rejects. A missing "response" extra or malformed list JSON crashes the screen with no hint of the cause. Each of these cases should leave a distinct log message with a short excerpt of the offending text, and should end in the parse-error toast instead of a crash. Also log which radio click each selected page sends, and warn about models whose tab cannot be labelled.

Today parseResponse does four things in a row. It runs a non-greedy pattern over mResponse, parses the captured group into an ArrayList of SubmitModel with Gson, and builds the pager when the list is non-empty. Otherwise it shows R.string.error_parse. There are two toast branches, one for "pattern did not match" and one for "list null or empty". They look the same to the user and nothing is written anywhere, so a developer looking at a device only sees that parsing failed, not why.

Two more failure paths are worse because they do not reach a toast at all. The field comment on mResponse already admits that without the extra, pattern.matcher throws a NullPointerException. Both callers, the new-workflow web screen and the detail fragment, pass jsResponse.response straight through, so a null there would take down the activity in onCreate. The second path is gson.fromJson. The regex only guarantees that group 1 starts with "[" and ends with "]". It does not guarantee that what lies between is valid JSON for SubmitModel. A JsonSyntaxException is therefore possible, and it also escapes onCreate uncaught.

The no-match case hides a further distinction that is specific to this pattern. The comment says "." does not cross line breaks and that the array must be followed by "}]". If the server pretty-prints the response, or the object holding wfselectUserList is not the last element of its enclosing array, the key is present but the pattern fails. That is a very different problem from a response that never contains the key. I want the log to tell these apart by checking whether the text "wfselectUserList": occurs at all, and to show an excerpt starting at the key when it does.

I am choosing Android's Log with a class TAG rather than more toasts or a dialog. The toast text is a user-facing resource and should stay the single generic message. The detail belongs in logcat. Excerpts matter because responses can be long HTML or JSON blobs. I will cap them at a fixed length and append the total character count, so a log line never carries the whole page. One small static helper does this, used for both the captured group and the response tail.

For the missing extra I check mResponse for null at the top of parseResponse. I log an error naming the "response" extra, show the same parse-error toast the other failures use, hide the progress bar and return. This changes what a caller can observe: the screen now stays open with a toast instead of crashing. The task asks for that, and the comment on mResponse has to be rewritten because the NullPointerException it describes no longer happens.

For Gson I wrap only the fromJson call, catch JsonSyntaxException, log it with the excerpt of modelJson and the exception itself, and set mSubmitModels to null. The existing null-or-empty check then routes into the existing else branch and its toast, so the crash again becomes the generic error. I catch nothing broader. Any other runtime failure there would be a programming error, not a server-data problem, and should still surface.

In that else branch I add a warning that says whether the list was null or empty, and it includes the group excerpt. After a JsonSyntaxException this gives a second, shorter line. I accept that rather than threading a flag through, because the first line carries the stack trace and the second states the outcome. On success I log the model count at debug level. I also walk the list and warn for any element that is null or has a null transiName. getPageView calls getPageTitle(position).toString(), so such a model would later fail while building its tab. The warning puts the index in the log before that happens. I add no guard there, because that would change behaviour beyond diagnostics.

In onPageSelected I log the page index together with the exact jQuery string posted as event 1004. The whole point of that snippet is that page order and radio-input order inside #wfTranSelect must match. When a wrong handler gets selected on the web side, the pair "page 2 → ...eq(2).click();" in the log is the first thing to compare. The initial onPageSelected(0) posted from parseResponse produces the same log line, which is fine and expected.

As an example, take a response containing "wfselectUserList":[{"transiName":"A"}]}]. Today group 1 is [{"transiName":"A"}], one tab is built and nothing is logged. With the change the visible behaviour is identical. The log gains the response length, "1 submit models parsed", and then "page 0" with ...eq(0).click(); from the posted runnable.

Now take the same response with a line break after the opening bracket, "wfselectUserList":[ then a newline then {"transiName":"A"}]}]. Today matcher.find() fails and the user sees only the parse-error toast. The toast is unchanged afterwards, but the log now says that the key is present yet not followed by a single-line array closed by "}]", and it shows the text from the key onward, which makes the line break obvious. A response with "wfselectUserList":[{"transiName":}]}] currently crashes inside fromJson. It will now log the JSON error with that fragment and show the toast.

The new lines need two imports, android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. TAG and the excerpt length are private constants, and nothing callers use is renamed. startActivity and the "response" extra key stay as they are, as do the 1004 event and its "operation" bundle key, so the web-side handlers are unaffected. The progress bar is still hidden on every path, including the new early return.

A test should pin down three things. First, starting the activity without the extra no longer throws and shows the parse-error toast. Second, a matched but malformed list produces the toast instead of an exception. Third, a well-formed single-model response still yields one tab and posts the eq(0) operation. If the test setup captures logcat, it can also check that the key-present and key-absent no-match cases produce different warning messages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import cc.cloudist.yuchaioa.utils.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import im.amomo.widget.tabstrip.PagerSlidingTabStrip;
@@ -40,13 +42,16 @@
 
 public class WorkFlowSubmitActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnTabClickListener {
 
+    private static final String TAG = "WorkFlowSubmitActivity";
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     ProgressBar mProgress;
     ViewPager mViewPager;
     PagerSlidingTabStrip mTabStrip;
 
     /**
-     * Raw response text from the launching screen; without the extra, pattern.matcher throws a
-     * NullPointerException in parseResponse.
+     * Raw response text from the launching screen; without the extra, parseResponse logs the
+     * missing extra and shows the parse error instead of matching.
      */
     private String mResponse;
     private ArrayList<SubmitModel> mSubmitModels;
@@ -80,6 +85,13 @@
 
     private void parseResponse(){
         mProgress.setVisibility(View.VISIBLE);
+        if (mResponse == null) {
+            Log.e(TAG, "parseResponse: intent has no \"response\" extra, nothing to parse");
+            Toaster.show(YuchaiApp.getApp(), R.string.error_parse);
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        Log.d(TAG, "parseResponse: response length " + mResponse.length());
         // Non-greedy: group 1 runs from the "[" after "wfselectUserList": to the first "]" that is
         // followed by "}]", and "." does not cross line breaks. Example:
         // "wfselectUserList":[{"a":1}]}] yields [{"a":1}].
@@ -89,11 +101,24 @@
             String modelJson = matcher.group(1);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<SubmitModel>>() {}.getType();
-            mSubmitModels = gson.fromJson(modelJson, type);
+            try {
+                mSubmitModels = gson.fromJson(modelJson, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "parseResponse: wfselectUserList is not a valid SubmitModel array: "
+                        + excerpt(modelJson), e);
+                mSubmitModels = null;
+            }
             // A null or empty list leaves the pager without an adapter; the page-select runnable
             // is posted only in this branch, so onPageSelected never meets a null mPagerAdapter
             // from here.
             if(mSubmitModels != null && mSubmitModels.size() != 0){
+                Log.d(TAG, "parseResponse: " + mSubmitModels.size() + " submit models parsed");
+                for (int k = 0; k < mSubmitModels.size(); k++) {
+                    SubmitModel model = mSubmitModels.get(k);
+                    if (model == null || model.transiName == null) {
+                        Log.w(TAG, "parseResponse: submit model " + k + " has no transiName, its tab cannot be labelled");
+                    }
+                }
                 mPagerAdapter = new WorkFlowSubmitPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabStrip.setViewPager(mViewPager);
@@ -107,13 +132,30 @@
                     }
                 });
             }else {
+                Log.w(TAG, "parseResponse: wfselectUserList gave "
+                        + (mSubmitModels == null ? "no list" : "an empty list")
+                        + ", showing parse error: " + excerpt(modelJson));
                 Toaster.show(YuchaiApp.getApp(), R.string.error_parse);
             }
         } else {
+            int keyIndex = mResponse.indexOf("\"wfselectUserList\":");
+            if (keyIndex >= 0) {
+                Log.w(TAG, "parseResponse: wfselectUserList present but not followed by a single-line array closed by }]: "
+                        + excerpt(mResponse.substring(keyIndex)));
+            } else {
+                Log.w(TAG, "parseResponse: response has no wfselectUserList key: " + excerpt(mResponse));
+            }
             Toaster.show(YuchaiApp.getApp(), R.string.error_parse);
         }
         // Parsing is synchronous, so the bar is shown and hidden within the same call.
         mProgress.setVisibility(View.GONE);
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -134,6 +176,7 @@
         // Index i goes into eq(), so page 2 gives ...children('input[type=radio]').eq(2).click();
         // pages and radio inputs must therefore share one order.
         String opera = String.format("$('#wfTranSelect').children('input[type=radio]').eq(%1$s).click();", i);
+        Log.d(TAG, "onPageSelected: page " + i + " posting 1004 " + opera);
         Bundle bundle = new Bundle();
         bundle.putString("operation", opera);
         BusProvider.getInstance().post(new BusProvider.BusEvent(1004, bundle));
